BatteryInfo can turn health, temperature and voltage into display text, but the charging status and the charge percent come back only as raw numbers. Every screen that shows the battery has to remember which status code means what, and how to turn the float percent into a whole number, so the wording can differ from screen to screen. Give status and percent readable text forms in the same style as the health label. Add simple "is it charging" and "is it full" answers and a one-line status-plus-percent summary, so screens can share one reading of the snapshot.

The class stores six readings and offers text forms for three of them. getHealthStr maps the BatteryManager health code to a Chinese label. getTemperatureStr divides the tenths of a degree by ten and formats with one decimal. getVoltageStr divides millivolts by a thousand and formats with two decimals. Status and percent have only getStatus and getPercent, which return the int code and the float unchanged. The class comment says the readings are "read back raw or as formatted text", and that holds for only half of them.

The gap shows in how the program uses the snapshot. One screen compares getStatus() against the literal 3. Another compares it against BATTERY_STATUS_DISCHARGING and builds the percent text as (int) getPercent() plus an empty string. Each caller decodes the status and percent on its own. The meaning of a code and the rounding of the percent are not written down anywhere, and nothing keeps them consistent.

I want the class to own these readings the way it owns health. For status I will add getStatusStr, built like getHealthStr: a switch over the stored code on the BatteryManager constants, returning a Chinese label per case, with a fallback return after the switch. The five codes are charging, discharging, not charging, full and unknown. They get "充电中", "放电中", "未充电", "已充满" and "未知". getHealthStr falls back to the healthy label, but here an unrecognised code should fall back to "未知". A status that has not been read yet is unknown, not some hopeful default. The constructor already sets BATTERY_STATUS_UNKNOWN, so a fresh instance reports "未知".

For percent I need to settle the scale first. The field is a float with a default of 1.0F. The charging screen casts it to int and shows that as the percent number, so the value is probably on a 0..100 scale and not a 0..1 fraction. I will document the field as expected on a 0..100 scale. I considered %.0f, but it would round 85.9 up to 86 while the existing display truncates to 85. Two screens showing different numbers for the same snapshot is exactly what this work is meant to prevent. So getPercentStr casts to int as the display already does, then clamps to 0..100, and formats with %d%% through Locale.getDefault(). That matches the locale handling of the other two formatters.

The clamp matters for odd inputs. The receiver probably computes the percent from a level and a scale. A missing level could give a negative value, and a rounding slip could give something just over 100. With the clamp, -1.0 shows as "0%" and 100.4 shows as "100%", not "-1%" or "101%". NaN casts to 0 in Java, so it also shows "0%" without any special handling. The default of 1.0 shows as "1%".

Next come two predicates. isCharging returns true only when status equals BATTERY_STATUS_CHARGING. I keep it strict on purpose. A full battery on the charger reports BATTERY_STATUS_FULL, and a plugged-in battery that is held back reports BATTERY_STATUS_NOT_CHARGING. Neither is taking charge, and the javadoc says so, so nobody reads the name as "plugged in". isFull returns true when the status is BATTERY_STATUS_FULL. It also returns true when the status is still charging but the percent has reached 100F. Many devices keep reporting charging for a while at 100 before they switch to full, and a "full" check that misses that window would be of little use.

getSummaryStr joins the two text forms with a space. It uses the full label when isFull is true and otherwise uses getStatusStr. So a charging battery at 100 reads "已充满 100%" and not "充电中 100%". This is the only place where the text depends on two readings at once. That is why it belongs in the class rather than being rebuilt in each screen.

Here are two inputs under the present and new lines. With setStatus(2) and setPercent(85.9F), the class today offers only getStatus() == 2 and getPercent() == 85.9F. After the change, getStatusStr gives "充电中", getPercentStr gives "85%", isCharging is true, isFull is false and getSummaryStr gives "充电中 85%". With setStatus(2) and setPercent(100F), getStatusStr still gives "充电中" because it reports the code faithfully. isFull becomes true and the summary reads "已充满 100%". A fresh instance gives "未知", "1%" and "未知 1%".

I will not add the predicates through the existing helpers such as formatStatusTag or lookupFloatCode. Those return fixed values or do nothing, whatever their arguments, and they carry no status meaning. The new methods read the fields directly and use only BatteryManager constants, String.format and Locale, all of which the file already imports. No import changes are needed.

Nothing existing changes behaviour. getStatus and getPercent still return the raw values, so the literal comparison against 3 and the int cast on the charging screen keep working. The setters, the constructor defaults, getHealthStr, the temperature and voltage formatting, and getBatteryCapacity are all left alone. The receiver's change detection, which compares getStatus and getPercent with the new readings, is unaffected because the new methods only read state.

Two comments become incomplete and need updating. The class comment must say that status and percent now have text forms, along with the charging and full checks and the summary. The constructor comment lists the defaults with their display forms for temperature and voltage. It should now also say the unknown status shows as "未知" and the percent of 1.0 shows as "1%", so that comment stays an accurate picture of a fresh instance. The percent field gets a short comment fixing the 0..100 expectation, since getPercentStr and isFull both depend on it.

A test should pin each status code to its label, and check that an unlisted code such as 0 or 99 gives "未知". It should check getPercentStr at 85.9F giving "85%", at -1F giving "0%", at 100.4F giving "100%" and at NaN giving "0%". The locale side needs care: with %d there is no decimal mark, but a test should still run under a fixed default locale to stay stable.

For the predicates, the test should cover each status with percents below and at 100. It should confirm that isCharging is false for full and not-charging, and that isFull is true for a charging battery at 100. It should also confirm that a not-charging battery at 100 is not reported full. That matches the rule: NOT_CHARGING is neither CHARGING nor FULL. Finally, the summary at those same points should read "充电中 85%", "已充满 100%" and "未知 1%" for the default.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of battery readings (health, temperature, voltage, status, technology and
- * charge percent), set through setters and read back raw or as formatted text. The constructor
- * fills defaults, so the getters return usable values before any setter runs. getBatteryCapacity
+ * charge percent), set through setters and read back raw or as formatted text. Status and percent
+ * have text forms too, alongside charging and full checks and a one-line status-plus-percent
+ * summary, so every screen reads the snapshot the same way. The constructor fills defaults, so
+ * the getters return usable values before any setter runs. getBatteryCapacity
  * does not use the stored fields; it reads a capacity from a platform-internal class by
  * reflection. The static helpers ignore their arguments and either return fixed values or do
  * nothing, so calling them changes no state.
@@ -17,8 +19,8 @@
 public class BatteryInfo {
     /**
      * Defaults are health good, 275 tenths of a degree (shown as 27.5℃), 4236 millivolts (shown as
-     * 4.24v), status unknown, "Li-ion" and percent 1.0. The helper calls in between discard their
-     * results.
+     * 4.24v), status unknown (shown as 未知), "Li-ion" and percent 1.0 (shown as 1%). The helper
+     * calls in between discard their results.
      */
     public BatteryInfo() {
         formatStatusTag(-1428286252, 0.14848190201234934, "ittfgsqaev", 0.028494298F);
@@ -65,6 +67,10 @@
         return String.valueOf(batteryCapacity);
     }
 
+    /**
+     * Charge level, expected on a 0..100 scale and kept as a float so fractional readings survive.
+     * getPercentStr and isFull both rely on that scale.
+     */
     private float percent;
 
     public void setPercent(float percent) {
@@ -114,8 +120,44 @@
         return percent;
     }
 
+    /**
+     * Charge level as a whole percent clamped to 0..100. The fraction is dropped rather than
+     * rounded, matching the int cast used for display, so 85.9 shows as "85%", -1 as "0%" and
+     * NaN as "0%".
+     */
+    public String getPercentStr() {
+        int whole = (int) percent;
+        if (whole < 0) {
+            whole = 0;
+        } else if (whole > 100) {
+            whole = 100;
+        }
+        return String.format(Locale.getDefault(), "%d%%", whole);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Maps the stored BatteryManager status code to a Chinese label: charging, discharging, not
+     * charging, full or unknown. Any other code falls through to the unknown label.
+     */
+    public String getStatusStr() {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "未知";
+        }
+
+        return "未知";
     }
 
     public void setHealth(int health) {
@@ -128,6 +170,23 @@
     }
 
     /**
+     * True only while the battery reports it is taking charge. A full battery on the charger and a
+     * plugged-in battery that is not charging both return false.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * True when the battery reports full, or when it still reports charging but the percent has
+     * reached 100.
+     */
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL
+                || (status == BatteryManager.BATTERY_STATUS_CHARGING && percent >= 100F);
+    }
+
+    /**
      * Returns one fixed string whatever the arguments; the calls in this class discard it.
      */
     public static String formatStatusTag(int status, double ratio, String tag, float weight) {
@@ -181,6 +240,15 @@
     }
 
     /**
+     * One line for display: the status label, a space and the percent, e.g. "充电中 85%". When
+     * isFull holds, the full label is used whatever the status code says.
+     */
+    public String getSummaryStr() {
+        String label = isFull() ? "已充满" : getStatusStr();
+        return label + " " + getPercentStr();
+    }
+
+    /**
      * Empty body, as is traceBatteryEvent below, so calls to either have no effect.
      */
     public static void logPowerProfileCall(boolean log, double intensity, float weight, int code) {
